MyPayInfoUpdate can be read from a stream and written back, but code cannot fill one in. The presence bits and values come only from reading, so an instance created in the program writes a header with nothing after it. That leaves the writing half useless to a sender or a test. It should be possible to state any of the nine changes from code and have exactly those written, including values such as zero or false. A caller should also be able to ask whether an update carries anything, and to empty it for reuse. The stream format and everything reading does today must stay the same.

The class comment states the gap plainly: no setters exist, so flags and values are filled only by readFrom, and a fresh instance writes just the four-byte header. The class therefore has a write path that can only repeat what an earlier read put there. Anything that wants to originate an update, whether a sender, a local simulation or a round-trip test, has to hand-assemble bytes and feed them through the reader first.

The cause is that each field really consists of two pieces of state: the value and its bit in flags. Both are private, and only the reading side fills them. Exposing the value alone would not help, because a field whose bit is clear is neither read nor written. Whatever I add has to move the two together, so that no caller can store a value and forget to announce it.

So each of the nine fields gets a setter that stores the value and raises the matching bit in one step. The names follow the existing accessors: setCurVipChange beside getCurVipChange, setMaxChange beside isMaxChange, and so on. Parameter types match the getters exactly, which means the VIP levels and firstPayState take a byte. A caller holding an int has to cast, but a silent narrowing inside the setter would be worse, since only one byte goes on the wire.

I consider and reject deriving presence from the values, for example treating a non-zero number as present. It would lose legitimate updates. The top level flag going from true to false is a real change whose value happens to be the Java default, and a count returning to zero is another. Presence has to be recorded explicitly, so the setters raise the bit whatever the argument is, even when it equals what the field already holds.

I also reject a public setter for the raw flags, and a constructor that takes everything. The first would make callers know the bit layout and keep it in step with the values by hand, which is exactly the mistake worth preventing. The second would need nine values plus some way to say which of them count, and most updates probably carry only a few fields. Individual setters express that directly, and the no-argument construction that the existing receiving code relies on remains as it is.

With setters in place, every bit would be spelled twice as a bare hex literal, once in the has* test and once in the setter. A slip between 0x10 and 0x20 in a setter would store one field's value under another field's announcement, and the other end would receive a change to a field that was never set. I give the nine bits private named constants and use them in both places. Their values are the ones the tests already use, from 0x1 for myAllPayCountChange up to 0x100 for firstPayState, so every has* method answers as before for any given flags. Because those numbers are wire format, the comment on the constants says they must not be renumbered.

A worked example shows the difference. Today a newly created instance has flags equal to 0, and writeHeader sends that int, so the output is the four bytes 00 00 00 00 and there is no call other than readFrom that changes it. Afterwards, setCurVipChange((byte)3) followed by setFirstPayState((byte)1) gives flags 0x2 | 0x100, which is 0x102. Writing then produces 00 00 01 02 for the header, 03 for the VIP level and 01 for the state, six bytes in all. The order of the calls does not matter, because the wire order is the ascending bit order and not the order of assignment.

The second example is the default-valued one. After setMaxChange(false) on a fresh instance, flags is 0x8 and hasMaxChange() returns true while isMaxChange() returns false. The output is 00 00 00 08 followed by a single 00 byte, five bytes. A receiver can tell that apart from an update that does not mention the field at all. That matters because BagManager.applyStatsUpdate tests hasMaxChange() before it touches the stored stats.

The two text fields need a decision about null. I let the setters accept it and still raise the bit, and the comment says that null is written as an empty string, which is how writeTo already treats it. The consequence is that null reads back as "" on the other side. Text that is too long for writeUTF still fails at writing time with the exception that method throws. I prefer to document that on the setter over inventing a second limit check that has to count encoded bytes.

A sender that sets fields conditionally may end up with none set, and it should be able to skip an empty message without asking nine questions. hasAnyChange() covers that by testing flags against zero. It does not mask to the nine known bits, so a header received with only some unknown bit set also answers true. That is honest about what the header holds, and for an update composed through the setters the two definitions agree.

Reuse is the other need that arrives with composition. Writing leaves flags alone, so an instance kept between sends would repeat old changes next to new ones. clearChanges() returns the object to its fresh state. I reset the values as well as flags, because the getters do not look at the bits and would otherwise hand out leftovers. Clearing automatically at the end of writing is tempting, but it would make writing a received update twice give different results, so the caller decides and the writeTo comment points this out.

Mixing reading and setting deserves a clear rule too. readHeader assigns flags outright, so a change set before a read is forgotten unless the incoming header announces the same field, in which case the incoming value replaces it. Fields with clear bits keep their earlier values, as today. Setting after a read works the other way and adds to what arrived. I leave this behaviour alone and extend the readFrom comment, because until now there was no locally set change to lose. The class comment also has to change, since its sentence about missing setters becomes false.

There is no locking here and I add none. Raising a bit is a read and a write of flags, so two threads setting different fields on one instance could lose one of the bits. An update is a short-lived message that one thread presumably fills and sends, and the comment-level contract of the class promises nothing about sharing, so I do not widen it.

Tests should pin the exact bytes for the two examples above, then a round trip with all nine fields set, where flags comes to 0x1FF and every getter on the receiving instance matches. One case per setter should check that only its own has* method turns true, which guards the pairing of constant and field. I would add a false and a zero value to prove that presence does not depend on content, a null text that comes back empty, and a cleared instance that writes four zero bytes and reports no change. Finally, a read after a set should show that the incoming header wins.

@@ -2,9 +2,10 @@
  * Carries a set of changed pay and VIP values, encoded as an int header of presence bits followed
  * by the present fields in a fixed order. readFrom and writeTo walk the same sequence, with each
  * field guarded by a has* bit test, and collectLines feeds toString a list of indent-and-line
- * pairs. No setters exist, so flags and values are filled only by readFrom, and a fresh instance
- * writes just the four-byte header. The bit layout is its own: firstPayState is 0x100 here but
- * 0x400 in MyPayInfo.
+ * pairs. Flags and values are filled either by readFrom or by the set* methods, each of which
+ * stores a value and raises the bit of its field, so an update can be composed in code and then
+ * written. A fresh or cleared instance writes just the four-byte header. The bit layout is its
+ * own: firstPayState is 0x100 here but 0x400 in MyPayInfo.
  */
 package tx.ui;
 
@@ -15,8 +16,22 @@
 
 public class MyPayInfoUpdate implements PacketCodec{
 	/**
-	 * Presence bits 0x1 through 0x100, one per field in wire order. A field whose bit is clear is
-	 * neither read nor written.
+	 * Presence bits, one per field. Ascending bit order is the wire order, and the values are part
+	 * of the stream format, so they must not be renumbered.
+	 */
+	private static final int FLAG_MY_ALL_PAY_COUNT_CHANGE = 0x1;
+	private static final int FLAG_CUR_VIP_CHANGE = 0x2;
+	private static final int FLAG_NEXT_VIP_CHANGE = 0x4;
+	private static final int FLAG_MAX_CHANGE = 0x8;
+	private static final int FLAG_UPGRADE_VIP_SPEND_CHANGE = 0x10;
+	private static final int FLAG_CUR_VIP_FUNCS_CHANGE = 0x20;
+	private static final int FLAG_NEXT_VIP_FUNCS_CHANGE = 0x40;
+	private static final int FLAG_FIRST_PAY_REWARD_UPDATE = 0x80;
+	private static final int FLAG_FIRST_PAY_STATE = 0x100;
+
+	/**
+	 * The presence bits of the fields this update carries, filled by readHeader or raised by the
+	 * set* methods. A field whose bit is clear is neither read nor written.
 	 */
 	private int     flags;
 	private int             myAllPayCountChange;
@@ -35,6 +50,14 @@
 	private void writeHeader(DataOutputStream __os)throws IOException{
 		__os.writeInt(flags);
 	}
+	/**
+	 * Stores the value and marks the field as present. Like every setter here it raises the bit
+	 * whatever the argument is, so 0 is sent as a change to 0.
+	 */
+	public void setUpgradeVipSpendChange(int upgradeVipSpendChange){
+		this.upgradeVipSpendChange = upgradeVipSpendChange;
+		this.flags |= FLAG_UPGRADE_VIP_SPEND_CHANGE;
+	}
 	public int getUpgradeVipSpendChange(){
 		return this.upgradeVipSpendChange;
 	}
@@ -114,7 +137,9 @@
 	/**
 	 * Reads the header first, then only the flagged fields, so the byte count depends on flags.
 	 * For example, flags 0x101 consumes 4 header bytes, a 4-byte int and one byte, nine bytes in
-	 * all. Fields with clear bits keep their earlier values.
+	 * all. Fields with clear bits keep their earlier values. The header replaces flags as a whole,
+	 * so a change set before the call is no longer present unless the header announces that field
+	 * too, and then the value read replaces it.
 	 */
 	@Override
 	public void readFrom(DataInputStream __is) throws IOException{
@@ -160,7 +185,9 @@
 
 	/**
 	 * Must keep the exact order and widths of readFrom, since nothing in the stream marks a field
-	 * except the header bits.
+	 * except the header bits. Fields that were read and fields that were set are written alike.
+	 * Writing leaves the flags as they are, so call clearChanges before composing the next update
+	 * on the same instance.
 	 */
 	@Override
 	public void writeTo(DataOutputStream __os) throws IOException{
@@ -204,6 +231,71 @@
 		}
 
 	}
+	/**
+	 * Tells whether any presence bit is set. When it returns false, writeTo produces the four
+	 * header bytes and nothing else.
+	 */
+	public boolean hasAnyChange(){
+		return this.flags != 0;
+	}
+	/**
+	 * Returns the instance to its fresh state. The values are reset along with the flags, because
+	 * the getters do not look at the presence bits.
+	 */
+	public void clearChanges(){
+		this.flags = 0;
+		this.myAllPayCountChange = 0;
+		this.curVipChange = 0;
+		this.nextVipChange = 0;
+		this.isMaxChange = false;
+		this.upgradeVipSpendChange = 0;
+		this.curVipFuncsChange = null;
+		this.nextVipFuncsChange = null;
+		this.firstPayRewardUpdate = false;
+		this.firstPayState = 0;
+	}
+	public void setMyAllPayCountChange(int myAllPayCountChange){
+		this.myAllPayCountChange = myAllPayCountChange;
+		this.flags |= FLAG_MY_ALL_PAY_COUNT_CHANGE;
+	}
+	public void setCurVipChange(byte curVipChange){
+		this.curVipChange = curVipChange;
+		this.flags |= FLAG_CUR_VIP_CHANGE;
+	}
+	public void setNextVipChange(byte nextVipChange){
+		this.nextVipChange = nextVipChange;
+		this.flags |= FLAG_NEXT_VIP_CHANGE;
+	}
+	/**
+	 * Passing false still marks the field as present, so the receiver sees a change to false.
+	 */
+	public void setMaxChange(boolean isMaxChange){
+		this.isMaxChange = isMaxChange;
+		this.flags |= FLAG_MAX_CHANGE;
+	}
+	/**
+	 * Null marks the field as present too and is written as an empty string. Text that is too long
+	 * for writeUTF is accepted here and rejected by writeTo.
+	 */
+	public void setCurVipFuncsChange(String curVipFuncsChange){
+		this.curVipFuncsChange = curVipFuncsChange;
+		this.flags |= FLAG_CUR_VIP_FUNCS_CHANGE;
+	}
+	/**
+	 * Treats null and overlong text as setCurVipFuncsChange does.
+	 */
+	public void setNextVipFuncsChange(String nextVipFuncsChange){
+		this.nextVipFuncsChange = nextVipFuncsChange;
+		this.flags |= FLAG_NEXT_VIP_FUNCS_CHANGE;
+	}
+	public void setFirstPayRewardUpdate(boolean firstPayRewardUpdate){
+		this.firstPayRewardUpdate = firstPayRewardUpdate;
+		this.flags |= FLAG_FIRST_PAY_REWARD_UPDATE;
+	}
+	public void setFirstPayState(byte firstPayState){
+		this.firstPayState = firstPayState;
+		this.flags |= FLAG_FIRST_PAY_STATE;
+	}
 	public boolean isMaxChange(){
 		return this.isMaxChange;
 	}
@@ -233,31 +325,31 @@
 	 * in readFrom.
 	 */
 	public boolean hasCurVipFuncsChange(){
-		return (this.flags & 0x20) != 0;
+		return (this.flags & FLAG_CUR_VIP_FUNCS_CHANGE) != 0;
 	}
 	public boolean hasUpgradeVipSpendChange(){
-		return (this.flags & 0x10) != 0;
+		return (this.flags & FLAG_UPGRADE_VIP_SPEND_CHANGE) != 0;
 	}
 	public boolean hasNextVipFuncsChange(){
-		return (this.flags & 0x40) != 0;
+		return (this.flags & FLAG_NEXT_VIP_FUNCS_CHANGE) != 0;
 	}
 	public boolean hasFirstPayState(){
-		return (this.flags & 0x100) != 0;
+		return (this.flags & FLAG_FIRST_PAY_STATE) != 0;
 	}
 	public boolean hasFirstPayRewardUpdate(){
-		return (this.flags & 0x80) != 0;
+		return (this.flags & FLAG_FIRST_PAY_REWARD_UPDATE) != 0;
 	}
 	public boolean hasMaxChange(){
-		return (this.flags & 0x8) != 0;
+		return (this.flags & FLAG_MAX_CHANGE) != 0;
 	}
 	public boolean hasMyAllPayCountChange(){
-		return (this.flags & 0x1) != 0;
+		return (this.flags & FLAG_MY_ALL_PAY_COUNT_CHANGE) != 0;
 	}
 	public boolean hasCurVipChange(){
-		return (this.flags & 0x2) != 0;
+		return (this.flags & FLAG_CUR_VIP_CHANGE) != 0;
 	}
 	public boolean hasNextVipChange(){
-		return (this.flags & 0x4) != 0;
+		return (this.flags & FLAG_NEXT_VIP_CHANGE) != 0;
 	}
 	
 	/**
